A popup offers its text only as one block. Any screen that wants a title above the message, or proper spacing between paragraphs, has to cut the string up itself, and screens may cut it differently. The popup should offer an optional title and a read-only list of body paragraphs, where blank lines separate paragraphs. The opening paragraph counts as the title only if it is a single line of at most 80 characters and more text follows. Lines come back trimmed. The full text, equality and the serialized form must stay as they are.

InfoPopup holds a text, an image and a button, and getText returns the string exactly as the constructor received it. That is enough for a caller that pours everything into one text view. It is not enough for a popup that looks like a normal dialog, with a heading on top and spaced paragraphs below. Nothing in the class says where a heading ends or where one paragraph stops and the next begins.

The need follows from that shape. Each screen that wants structure has to search the string for line breaks, decide what a heading is and deal with stray whitespace. Two screens can easily disagree about the same popup. The rule concerns the meaning of the popup's text, so it belongs beside the text, and the class should give one answer for everybody.

I derive the structure from the existing string and do not ask for separate title and body keys in the JSON. New keys would need the server to send them, and I have no basis for assuming it does. Writing extra values in serializeTo is also out: its comment says the order must stay in step with CREATOR, and anything already written holds only text, image and button. Derived values avoid both problems, because the text alone always reproduces them.

The constructor is the right place to do the work. The fields are public and final, so a popup read from JSON and one restored by a Serializer both get their values at construction, and computing the title and paragraphs there covers both routes. Computing them on every getter call would also be correct, but it would repeat the scan on each bind and would sit oddly beside plain final fields. The cost is one pass over a string that is probably short, paid even if the popup is never opened, and I accept that in return for an object that stays immutable and needs no locking.

The paragraph rule is simple: a run of lines with something on them is one paragraph, and any number of blank lines ends it. Lines split on a carriage return with line feed, on a lone carriage return or on a lone line feed, so the source's line endings do not matter. Each line is trimmed, and lines within the same paragraph are joined again with a single line feed. A deliberate single break therefore survives, while trailing spaces and indentation do not.

The title rule needs more care. Treating the first paragraph as a title whenever a second one follows would be wrong for ordinary prose, where a long opening paragraph often has no inner break. It would put several sentences in a heading. So I require three things: another paragraph follows, the first contains no line feed, and it is no longer than 80 characters. The limit is a judgement about what still reads as a heading, and giving it a named constant makes it easy to find and adjust.

Take the text "About this post\r\n\r\nIt was picked for you.\nTap to learn more." Today the class can only hand back that whole string, carriage returns included. With the new code getText still returns the same string, the title is "About this post", and the paragraph list has one entry, "It was picked for you.\nTap to learn more.". A dialog can put the first in its heading and the second in its message without looking at a line break.

Now take "Just one line". It has a single paragraph, so there is nothing for a title to introduce. The title is null and the list holds "Just one line". The same happens to a heading followed by only one line break, such as "Note\nRead this first": both lines form one paragraph and stay together in the body. I prefer missing a heading there to inventing one, since a single break is just as likely to be part of a list or an address.

Empty input has to stay harmless. An empty string, or one made only of spaces and line breaks, gives a null title and an empty list, so a screen can see that there is no body to draw. A null text is accepted by the constructor today, because it only assigns the argument, and a restored popup could probably carry one. The splitting code therefore returns an empty list for null; otherwise construction would start throwing where it currently succeeds.

One limit is worth knowing. Trimming uses String.trim, which strips characters up to and including the ordinary space but leaves a non-breaking space alone. A line holding only a non-breaking space therefore counts as content and does not separate paragraphs. That seems acceptable, since someone who places such a character usually wants the line kept, and getText is there for any caller that needs the exact characters.

The list is wrapped so that callers cannot modify it. A plain ArrayList in a public final field would let one screen remove a paragraph and change what the next screen sees, while the text still said otherwise. When there is a title, the list is a view of everything after the first paragraph; the list beneath it is never touched again after construction, so the view is stable.

Equality needs no further comparison. It checks text, image and button, and equal texts always yield the same title and paragraphs, so comparing the derived values would cost time and never alter the answer. The comments need attention, though: the class description speaks of all three fields being compared, which reads wrongly once there are five. The notes in serializeTo and equals should also say why the derived values are absent, so that nobody later adds them to the stream. The constructor signature stays the same, so the footer that holds a popup and reads it back through readStreamParcelable keeps working as it is.

Tests should pin the two examples above, then the boundaries. An opening line of 80 characters followed by a blank line and more text becomes the title, and one of 81 stays as the first paragraph. An opening paragraph of two lines gives no title. Several blank lines in a row, or blank lines at either end, produce no empty entries. Null and empty texts give an empty list without an exception. A round trip through a Serializer should return the same title and paragraphs as before, and trying to change the list should fail.

@@ -2,8 +2,10 @@
  * Value object for a popup with a text, an optional image and an optional button.
  * Companion.fromJson reads the three fields from JSON and hands the nested objects to the
  * ImagePhoto and InfoButton parsers. serializeTo and CREATOR write and read the same fields in the
- * order text, image, button. Equality compares all three fields, and hashCode combines them in the
+ * order text, image, button. Equality compares these three fields, and hashCode combines them in the
  * same order.
+ * The constructor also derives an optional title and a list of paragraphs from the text. Both are
+ * worked out again whenever a popup is built, so they are neither serialized nor compared.
  */
 package com.vk.dto.newsfeed.entries.info;
 
@@ -15,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +28,13 @@
     public final String text;
     public final ImagePhoto image;
     public final com.vk.dto.newsfeed.entries.info.InfoButton button;
+    // Derived from text: its short opening line, or null when the text has no such line.
+    public final String title;
+    // Derived from text: every paragraph after the title, or all of them when there is no title.
+    // The list cannot be modified.
+    public final List<String> paragraphs;
+    // A longer opening paragraph is taken for ordinary prose, not for a title.
+    private static final int MAX_TITLE_LENGTH = 80;
     public static final Companion companion = new Companion(null);
     public static final Serializer.Creator<com.vk.dto.newsfeed.entries.info.InfoPopup> CREATOR = new Serializer.Creator<com.vk.dto.newsfeed.entries.info.InfoPopup>() {
         @Override
@@ -63,11 +76,16 @@
         this.text = str;
         this.image = imagePhoto;
         this.button = infoButton;
+        List<String> parts = splitParagraphs(str);
+        boolean titled = startsWithTitle(parts);
+        this.title = titled ? parts.get(0) : null;
+        this.paragraphs = Collections.unmodifiableList(titled ? parts.subList(1, parts.size()) : parts);
     }
 
     @Override
     public void serializeTo(Serializer serializer) {
         // This order must stay in step with CREATOR, which reads text, then image, then button.
+        // The title and the paragraphs are left out: the constructor derives them from the text.
         serializer.writeString(this.text);
         serializer.writeStreamParcelable(this.image);
         serializer.writeStreamParcelable(this.button);
@@ -85,6 +103,52 @@
         return this.text;
     }
 
+    // Null when the text does not open with a title. getText still returns the whole text.
+    public final String getTitle() {
+        return this.title;
+    }
+
+    // Empty when the text is null or holds nothing but whitespace.
+    public final List<String> getParagraphs() {
+        return this.paragraphs;
+    }
+
+    // Blank lines separate paragraphs. Lines are trimmed, and the lines of one paragraph are joined
+    // with '\n' whatever line ending the text uses. Example: "A\r\nB\r\n\r\nC" gives "A\nB" and "C".
+    private static List<String> splitParagraphs(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        StringBuilder paragraph = new StringBuilder();
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                if (paragraph.length() > 0) {
+                    paragraph.append('\n');
+                }
+                paragraph.append(trimmed);
+            } else if (paragraph.length() > 0) {
+                result.add(paragraph.toString());
+                paragraph.setLength(0);
+            }
+        }
+        // The last paragraph has no blank line after it to close it.
+        if (paragraph.length() > 0) {
+            result.add(paragraph.toString());
+        }
+        return result;
+    }
+
+    // A title is a single short line that has at least one more paragraph after it.
+    private static boolean startsWithTitle(List<String> parts) {
+        if (parts.size() < 2) {
+            return false;
+        }
+        String first = parts.get(0);
+        return first.indexOf('\n') < 0 && first.length() <= MAX_TITLE_LENGTH;
+    }
+
     @Override
     public int describeContents() {
         return Serializer.StreamParcelable.DefaultImpls.describeContents(this);
@@ -100,7 +164,8 @@
         }
         com.vk.dto.newsfeed.entries.info.InfoPopup infoPopup = (com.vk.dto.newsfeed.entries.info.InfoPopup) obj;
         // Intrinsics.areEqual treats two nulls as equal, so popups that both lack an image or a
-        // button can still compare equal.
+        // button can still compare equal. The title and the paragraphs depend on the text alone, so
+        // comparing the text covers them.
         return Intrinsics.areEqual(this.text, infoPopup.text) && Intrinsics.areEqual(this.image, infoPopup.image) && Intrinsics.areEqual(this.button, infoPopup.button);
     }
 
